When an image load throws before it gets going, the glideAppTry overloads that take an error picture swallow the exception and leave the ImageView as it was, so a reused view can keep showing an unrelated image. They should show the caller's error picture instead, or the fallback picture where one is given and the address is null. Exceptions must still never reach the caller.

The overloads that accept an error picture hand it to Glide through error(e), and one of them also passes fallback(f). Those settings only help once Glide has a request to run. If something in the chain throws first, for example because the context belongs to a destroyed activity, control lands in the catch block, which does nothing. The caller has said what to show on failure, and on this one kind of failure it is ignored. The view keeps whatever it held, which in a recycled row is probably another item's image.

The remedy belongs in the catch blocks, because that is the only point where this failure is known. Rethrowing would make the error visible, but these methods exist so that callers need no handler of their own, and breaking that would hurt every screen that uses them. I limit the change to the overloads with an explicit error picture. A call like the one in CeCiListAdapter passes a single drawable id and the view, so it goes to a different overload and keeps its present behaviour.

The choice of picture should follow Glide's own rule. For the overload with a fallback, a null address means the fallback picture, and anything else means the error picture. Take e as 0x7f080010 and f as 0x7f080011, with a load that throws. Today both a null url and "a.png" leave the view untouched. Afterwards the null url gives 0x7f080011 and "a.png" gives 0x7f080010. If f is 0 there is no fallback to show, so a null url also ends with 0x7f080010.

The handler must not become a new source of exceptions. A null ImageView is itself one of the things that can make into throw, so it has to be checked before the view is touched. An id of 0 would clear the view, so I treat it as no picture given and leave the view alone. An invalid id can make setImageResource throw on some ImageView subclasses, so that call gets its own small try inside a private helper shared by the two resource-id overloads. The Drawable overload already holds a ready object and loads nothing, so setImageDrawable behind two null checks is enough there. Touching the view also requires the main thread. The load is probably only attempted there, which would put the handler there too, but that guard is worth confirming.

A test should force the load to throw, perhaps with a destroyed activity, and check the picture on the view for each of the three overloads. It should include null and non-null addresses where a fallback exists, a zero id, and a null Drawable, the last two leaving the view unchanged. It should also pin down that a null ImageView still returns quietly. One limit remains: an earlier request still running on the same view is not cancelled by the handler, so it could later replace the error picture.

@@ -174,7 +174,8 @@
 				}
 			}
 		}catch (Exception e1){
-			//不做处理
+			//加载未能启动，显示调用方指定的错误图片
+			showInstead(imageView, e);
 		}
 	}
 	/**
@@ -192,7 +193,8 @@
 				}
 			}
 		}catch (Exception e1){
-			//不做处理
+			//与Glide的规则一致：地址为null时显示备用图片，否则显示错误图片
+			showInstead(imageView, url==null && f!=0 ? f : e);
 		}
 	}
 	/**
@@ -210,7 +212,26 @@
 				}
 			}
 		}catch (Exception e1){
-			//不做处理
+			//加载未能启动，显示调用方指定的错误图片
+			if (imageView!=null && e!=null){
+				imageView.setImageDrawable(e);
+			}
+		}
+	}
+
+	/**
+	 * @param imageView
+	 * @param resId  资源id，0表示没有指定图片
+	 * 加载未能启动时直接显示指定的图片，同样不向外抛出异常
+	 */
+	private static void showInstead(ImageView imageView, int resId){
+		if (imageView==null || resId==0){
+			return;
+		}
+		try {
+			imageView.setImageResource(resId);
+		}catch (Exception e){
+			//资源无效，不做处理
 		}
 	}
 	/**
